The major depressive disorder page shows five long sections, each a heading followed by a block of text, all expanded at once. To find the treatment section, a reader has to scroll past every other section, and the screen offers no way to fold away parts already read. Readers should be able to tap a section heading to hide or show its text, and to expand or collapse all sections from the menu. Folded sections should stay folded when the screen is recreated, for example on rotation. Back, up and Home must keep working as they do now.

Right now onCreate finds ten views, five TitleTextView headings and five SimpleTextView bodies, and sets fixed string resources on them. After that nothing on the page reacts to the reader. The headings are plain text and every body stays visible for the whole life of the activity. Sections such as the one filled from depression_is_a or impairment_of_concentration are probably long, so the page is a single tall scroll, and nothing lets a reader skip to treatment_for_major or hide what they have already read.

The cause is plain in the structure. The ten views sit in ten separate fields and nothing connects a heading to its body. Behaviour shared by all five sections would need five copies of the same wiring. So the first thing I do, after the existing setText calls, is collect the headings into a titles array and the bodies into a texts array, in the same order. Index i then means section i+1 everywhere. I keep the ten existing fields and their lookups exactly as they are, so the comment saying each view is fetched once and kept in a field stays true. The arrays only point at the same objects.

The per-section state is a boolean array named collapsed, one entry per section, false meaning the text is shown. I chose one boolean per section because it maps directly onto what a reader sees, and Bundle stores it with putBooleanArray and getBooleanArray. That makes saving it across recreation trivial. A bit mask in an int would also work but is harder to read, and nothing here calls for the compactness.

Each heading gets a View.OnClickListener that calls toggleSection with its index. The index is captured through a final local inside the loop, because the loop variable itself cannot be used in the anonymous class. Setting a click listener also makes the heading clickable, so it needs no other setup. toggleSection flips the flag, calls applySection, and then calls invalidateOptionsMenu. applySection is the one place that turns state into views: it sets the body to View.GONE when collapsed and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the goal is to shorten the scroll, and INVISIBLE would keep the empty space. The heading itself is never hidden, so a reader can always tap it to bring the text back.

For recreation I add onSaveInstanceState, which calls super and then stores collapsed under a private key. In onCreate the array starts all false. When savedInstanceState is not null and it holds an array of exactly the current length, that array replaces the default. The length check matters if the number of sections ever changes while an old bundle is still around: a mismatched array is dropped, and the page opens fully expanded instead of indexing past the end. A missing key returns null and takes the same safe path. Only after this restore does the loop call applySection for each index, so the views match the restored state before the first frame.

Leaving the page is a different case, and I leave it alone on purpose. prevActivity starts MoodDisorder and calls finish, and the Home branch also finishes. Either way the activity is destroyed for good rather than recreated, so no saved state comes back. Opening the page again from MoodDisorder, which starts it with an explicit intent to this class, shows everything expanded. A reader coming back to an article should probably get the whole article again, so I don't persist the state to preferences. That would also add stored data that nothing else depends on.

The menu gets two items, added in code in onCreateOptionsMenu after the existing inflation of R.menu.activity_main. I add them there because the menu resource belongs to other screens too, and changing it would put the items on pages that have no sections. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Those are compile-time constants, so they can serve as switch labels, and they are small numbers that can't collide with the large generated resource ids. Their titles, "Expand all" and "Collapse all", are literal strings, matching how the file already compares against "Home".

onPrepareOptionsMenu shows "Expand all" only when at least one section is collapsed, and "Collapse all" only when at least one is expanded. A small countCollapsed helper provides the number. Both findItem results are null-checked even though the items should always be present. Because every toggle calls invalidateOptionsMenu, the visibility follows the page. The activity already relies on getActionBar, so invalidateOptionsMenu is available at the same API level.

In onOptionsItemSelected I put the new cases into the existing switch next to android.R.id.home. Each one calls setAllSections with true or false. That helper sets every flag, applies every section and refreshes the menu. The "Home" title check before the switch is left as it is. The new titles cannot equal "Home", so that branch never fires for them. The method still returns true for every item, so its comment about consumed events remains accurate.

Two examples show the difference. Suppose a reader taps the causes heading and then rotates the device. Today the tap does nothing, and after rotation all five bodies are visible. With the change, the tap sets collapsed to false, true, false, false, false and hides text2. The saved array comes back after rotation with length five, and applySection(1) hides text2 again. The menu shows both items, because one section is collapsed and four are not. In the second example the reader chooses "Collapse all". All five bodies go GONE, only the five headings are left on screen, and the menu then offers only "Expand all".

I also considered hiding the body views straight from the menu handler without keeping any state array. That falls apart at recreation, since visibility set in code isn't restored by the framework the way it is for views with saved state. The menu visibility logic would also have to read view state back, which is more awkward than reading a flag. A single array that the views follow avoids both problems.

Back handling in onKeyDown is not touched, and neither is the action bar setup. Collapsing changes only visibility, so the text set on each view stays the same and expanding shows it again as it was.

A test should pin down a few things. Tapping heading i toggles only body i. A second tap restores it. After recreation with a saved array, the same bodies are hidden. A bundle holding an array of the wrong length gives a fully expanded page. The two menu items appear and disappear according to the counts. The up button still calls prevActivity and ends on MoodDisorder, whatever the collapse state.

The import of android.view.View is the only new dependency, and it is part of the platform the file already uses. No new resource files are needed, and nothing outside this activity has to change.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import els.psychology.R;
@@ -35,6 +36,15 @@
 	private SimpleTextView text4;
 	private TitleTextView title5;
 	private SimpleTextView text5;
+
+	// Headings and bodies in section order; index i is section i + 1 in every array below.
+	private TitleTextView[] titles;
+	private SimpleTextView[] texts;
+	private boolean[] collapsed;
+
+	private static final String KEY_COLLAPSED = "collapsed_sections";
+	private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,6 +101,36 @@
 		title5.setText(R.string.treatment_for_major);
 		text5.setText(R.string.depression_is_treatable);
 
+		titles = new TitleTextView[] { title1, title2, title3, title4, title5 };
+		texts = new SimpleTextView[] { text1, text2, text3, text4, text5 };
+		collapsed = new boolean[titles.length];
+
+		// Restore which sections were folded before the activity was recreated; an array of the
+		// wrong length is ignored so every section starts expanded.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved;
+			}
+		}
+
+		for (int i = 0; i < titles.length; i++) {
+			final int section = i;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+			applySection(i);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
 	}
 
 	@Override
@@ -98,7 +138,25 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Offer only the actions that would change something on the page.
+		int folded = countCollapsed();
+		MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+		MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+		if (expandAll != null) {
+			expandAll.setVisible(folded > 0);
+		}
+		if (collapseAll != null) {
+			collapseAll.setVisible(folded < collapsed.length);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,11 +174,49 @@
 		case android.R.id.home:
 			prevActivity();
 			break;
+		case MENU_EXPAND_ALL:
+			setAllSections(false);
+			break;
+		case MENU_COLLAPSE_ALL:
+			setAllSections(true);
+			break;
 		default:
 			break;
 		}
 		// True is returned for every item, signalling that the menu event was consumed.
 		return true;
+	}
+
+	/**
+	 * Folds or unfolds one section's body; the heading always stays visible so it can be tapped
+	 * again.
+	 */
+	private void toggleSection(int section) {
+		collapsed[section] = !collapsed[section];
+		applySection(section);
+		invalidateOptionsMenu();
+	}
+
+	private void setAllSections(boolean collapse) {
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = collapse;
+			applySection(i);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void applySection(int section) {
+		texts[section].setVisibility(collapsed[section] ? View.GONE : View.VISIBLE);
+	}
+
+	private int countCollapsed() {
+		int count = 0;
+		for (boolean folded : collapsed) {
+			if (folded) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
